The search screen for customers awaiting follow-up takes only the three sales ids from whoever opens it. Sort order, time range, card status, get method, level and intention always go out at fixed defaults, so a screen that has narrowed its list has no way to make a search respect that narrowing.

Let the opener optionally supply any of these seven values, under the names the search request already uses, and have every search honour them. Anything not supplied must behave exactly as today, so that existing callers see identical requests.

The search screen sends ten filter values with each request besides the keyword and the paging pair, but only three of them can be influenced from outside. `getIntentData` reads `sell_id`, `group_id` and `manager_id` and stops there. The other seven, namely the two times, `sort`, `card_status`, `get_method`, `level` and `intention`, leave `getData` with whatever their fields were initialised to. The comment above `sort` says so outright: they are never read from the intent, so every search uses the defaults.

That matters because the request format already has a place for all seven. The data view receives them in the map every time, just never with a value that anyone picked. If a user has narrowed a list by level or card status and then opens the search, the results come from a different population than the list they were looking at. An extra added by the opener to prevent that is silently ignored today.

The list screen that opens this one, `DaiGenJinKeHuActivity`, passes exactly the three ids as string-named pairs. That call has to keep compiling and keep producing the same request. So the new values must be optional, the existing extra names must keep their spelling, and a missing extra must lead to the same value that goes out now. Making the list screen hand over its own filters is a separate step, and until it does, its searches stay as they are.

For the fallback I pass the field itself as the default, as in `intent.getIntExtra(KEY_SORT, sort)`. The field initialiser has already run by the time the activity looks at its intent, so the field holds its default at that point. The alternative is to repeat the literals, 2 for the sort and 1 for the card status, in `getIntentData`, but then each default lives in two places and can drift apart. The ids keep their explicit 0, since that line already works and their behaviour is not in question.

I also want the extra names and the request names tied together. Each of the ten values is now read under a name and sent under the same name, and a misspelling on the reading side would not fail: it would quietly fall back to the default, which is the very symptom I am removing. So I put the ten names in a companion object and use them in both `getIntentData` and `getData`. The constants are public, so an opener can refer to them, while a caller that writes the plain strings gets the same result because the strings do not change. `start`, `rows` and `keyword` keep their literals in the map, as no caller supplies them.

Take an opener that passes `sell_id` 12, `card_status` 2, `sort` 1 and `start_time` 1577808000L, followed by a search for "li". Under the present lines the map holds `sell_id` 12 and keyword "li", but `card_status` 1, `sort` 2 and `start_time` 0, because the three extras are never looked at. Under the new lines the map holds `card_status` 2, `sort` 1 and `start_time` 1577808000, with `end_time` still 0 since nobody passed it.

Now take the call the list screen makes today, say with ids 12, 3 and 0 and nothing else. Before and after, the map holds those ids, `start_time` and `end_time` 0, `sort` 2 and `card_status` 1. The remaining three filters likewise fall back to their own fields, so they too go out unchanged. The set of map keys is the same in both cases, so the data view has nothing new to cope with.

The times need some care. Their fields are Long, so I read them with `getLongExtra`, and the values go into the map as Long just as they do now. Android does not convert between number types in extras: an opener that puts an Int there gets the default back with only a warning in the system log. I say this in the comment above `getIntentData`, because it is the one mistake a caller could easily make. The list screen probably keeps its times as Long too, but that should be checked when it starts sending them.

I do not validate the values. A range whose end lies before its start, or a level the server does not know, is passed on as given. This screen has no knowledge of what the codes mean, and rejecting or correcting them here would be a guess. In particular, an explicit 0 for a filter is forwarded as 0 and not mistaken for an absent extra, because the fallback applies only when the extra is missing.

Three comments become false and have to change with the code: the header, which claims every filter except the ids stays at its field default; the one above `sort`; and the one above `getIntentData`, which says only the ids come from the caller. I rewrite each to describe optional values with a fallback. There is nothing to do for repeated searches, since `getData` builds its map from the current fields on each call, and the supplied filters therefore apply to every keyword and not just the first.

A test should open the screen with only the three ids and check that the map handed to the data view equals today's, key for key. A second should supply all seven optional values, each different from its default, submit a keyword and expect every one of them in the map under its own name, which also catches two names being swapped. A third worth having passes just one filter, with the value 0, and confirms that it arrives as 0 while the rest keep their defaults.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search, keeping the sales ids passed in and leaving every other filter at its
- * field default. Each submitted keyword triggers a pull-down load. getData packs all fields into a
- * map that the data view uses for its request.
+ * Runs a keyword search within the sales ids passed in. The caller may also pass the sort order,
+ * the time range and the card status, get method, level and intention filters; each one left out
+ * stays at its field default. Each submitted keyword triggers a pull-down load. getData packs all
+ * fields into a map that the data view uses for its request.
  */
 package com.gym.newMember.daiGenJinKeHu
 
@@ -14,6 +15,21 @@
 
 class DaiGenJinKeHuSearchActivity: BaseKotlinActivity() {
 
+    companion object {
+        // Names of the extras a caller may pass. getData hands each value to the data view under
+        // the same name.
+        const val KEY_SELL_ID = "sell_id"
+        const val KEY_GROUP_ID = "group_id"
+        const val KEY_MANAGER_ID = "manager_id"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_SORT = "sort"
+        const val KEY_CARD_STATUS = "card_status"
+        const val KEY_GET_METHOD = "get_method"
+        const val KEY_LEVEL = "level"
+        const val KEY_INTENTION = "intention"
+    }
+
     private var group_id = 0
     private var manager_id = 0
     private var sell_id = 0
@@ -23,8 +39,8 @@
     private var rows = 100
     private var start_time = 0L
     private var end_time = 0L
-    // sort, the times and the four filter fields are never read from the intent, so every search
-    // uses these defaults.
+    // The initial values of sort, the times and the four filter fields are the defaults for a
+    // search. getIntentData replaces each one for which the caller passes an extra.
     private var sort = 2
     private var keyword = ""
     private var card_status = 1
@@ -40,11 +56,20 @@
         initActivity(true)
     }
 
-    // Only the three sales ids come from the caller; a missing extra gives 0.
+    // A missing sales id gives 0. The other extras are optional, and a missing one keeps the
+    // default already held by its field. The two times are read as Long, so a caller has to put
+    // them as Long.
     override fun getIntentData() {
-        sell_id = intent.getIntExtra("sell_id", 0)
-        group_id = intent.getIntExtra("group_id", 0)
-        manager_id = intent.getIntExtra("manager_id", 0)
+        sell_id = intent.getIntExtra(KEY_SELL_ID, 0)
+        group_id = intent.getIntExtra(KEY_GROUP_ID, 0)
+        manager_id = intent.getIntExtra(KEY_MANAGER_ID, 0)
+        start_time = intent.getLongExtra(KEY_START_TIME, start_time)
+        end_time = intent.getLongExtra(KEY_END_TIME, end_time)
+        sort = intent.getIntExtra(KEY_SORT, sort)
+        card_status = intent.getIntExtra(KEY_CARD_STATUS, card_status)
+        get_method = intent.getIntExtra(KEY_GET_METHOD, get_method)
+        level = intent.getIntExtra(KEY_LEVEL, level)
+        intention = intent.getIntExtra(KEY_INTENTION, intention)
     }
 
     override fun initViews() {
@@ -78,19 +103,19 @@
         // A new map is built on each call from the current fields, so the latest keyword is always
         // sent.
         val map = HashMap<String, Any>()
-        map["sell_id"] = sell_id
-        map["group_id"] = group_id
-        map["manager_id"] = manager_id
+        map[KEY_SELL_ID] = sell_id
+        map[KEY_GROUP_ID] = group_id
+        map[KEY_MANAGER_ID] = manager_id
         map["start"] = start
         map["rows"] = rows
-        map["start_time"] = start_time
-        map["end_time"] = end_time
-        map["sort"] = sort
+        map[KEY_START_TIME] = start_time
+        map[KEY_END_TIME] = end_time
+        map[KEY_SORT] = sort
         map["keyword"] = keyword
-        map["card_status"] =  card_status
-        map["get_method"] =  get_method
-        map["level"] =  level
-        map["intention"] =  intention
+        map[KEY_CARD_STATUS] = card_status
+        map[KEY_GET_METHOD] = get_method
+        map[KEY_LEVEL] = level
+        map[KEY_INTENTION] = intention
 
         // The flag tells the data view whether this is a pull-down (true) or pull-up (false) load.
         daiGenJinKeHuDataView.getData(onPullDown, map)
